On the product search results screen, tapping the "new" sort tab does nothing. The tab bar shows it as selected, but the product list is never reloaded, so it keeps whatever ordering the previous tab (hot or price) loaded, or the default one. The visible selection and the list contents disagree. Choosing "new" should reload the results in newest-first order, just as the hot and price tabs reload theirs. The hot and price tabs must keep sending exactly the requests they send today, and the filter-by panel must behave as before.

The results fragment wires four callbacks from FilterTabsLayout to the ShoppingGoodsListView. onCheckHot reloads with a FilterActionsRequest of (true, false, false, false). onCheckPrice reloads with (false, isPriceUp, !isPriceUp, false). onFilterByChange forwards its FilterByActionsRequest untouched. onCheckNew has an empty body. The "new" tab is therefore the only sort tab that never reaches the list. After the user taps it, the list still shows the last hot or price result while the tab bar says "new".

The missing piece is a request that asks for the newest ordering. The request carries four positional flags. Hot uses the first, and price uses the second and third for up and down. The fourth is false in every call that exists today. The listener has exactly one more sort callback, onCheckNew, so the fourth flag is probably the newest-first ordering. I still have to check this against the FilterActionsRequest constructor before relying on it. If it holds, the new tab should send (false, false, false, true).

I could write that literal directly into onCheckNew and stop there. The trouble is that the bug exists partly because the flag positions are anonymous. Four bare booleans at each call site make it easy to leave one tab unwired, or to set the wrong slot, without anything looking odd. So I name the four positions with private constants in constructor order: SORT_HOT, SORT_PRICE_UP, SORT_PRICE_DOWN and SORT_NEW. A single private static helper, buildSortRequest, compares its argument against each constant to build the request. All three sort callbacks then go through that helper. Each tab sets exactly one flag, and no two orderings can be requested together by accident. The helper is private and static, so it touches nothing callers depend on. getInstance and the fragment's public surface stay unchanged, and SearchResultActivity keeps calling ResultProductsFragment.getInstance with a title exactly as it does now.

Another option is to give onCheckNew its own hand-built literal and keep the other two as they are. That fixes the symptom, but it leaves three call sites each encoding the slot layout separately. I prefer one place that knows the order.

Here is what the tabs send now and after the change. Hot goes through buildSortRequest(SORT_HOT) and gives (true, false, false, false), the same as today. For price with isPriceUp true, the callback picks SORT_PRICE_UP, and the helper gives (false, true, false, false). That matches today's (false, isPriceUp, !isPriceUp, false) with isPriceUp true. With isPriceUp false it picks SORT_PRICE_DOWN and gives (false, false, true, false), again identical to the current expression. New today produces no request and no reload. After the change it gives (false, false, false, true) and reloads the list.

The edge cases are small. The price callback maps a boolean onto one of two constants, so both directions are covered and neither can set both flags. buildSortRequest only ever receives one of the four constants from inside the class. An unexpected value would produce an all-false request, but no call site can pass one. onFilterByChange is not a sort tab and keeps forwarding its request unchanged. I leave it alone, including the fact that it replaces rather than combines with the current sort. That is a separate behaviour, and fixing it would need knowledge of the filter-by request that this class does not have.

Some comments become false and need updating. The class header says only "Hot and price" build a FilterActionsRequest, so it has to mention "new" and the one-flag rule. The comment in onCheckPrice describes the flags as filled "as opposites". With the helper, the direction picks the second or the third flag, and I spell out both resulting tuples. onCheckNew gets a comment like the one in onCheckHot, naming the fourth flag. The Javadoc on initView, about the list being final so the listener can capture it, stays true.

A test should pin down the mapping from each callback to the request the list receives. onCheckHot should yield (true, false, false, false). onCheckPrice(true) should yield (false, true, false, false), and onCheckPrice(false) should yield (false, false, true, false). onCheckNew should now trigger exactly one reload with (false, false, false, true). The test should also assert that every sort request has exactly one flag set. That last check would catch a future tab that slips back to an empty handler or sets two slots.

Beyond confirming the constructor's parameter order, nothing outside this class needs to change. The listener interface already declares onCheckNew, and ShoppingGoodsListView already accepts a FilterActionsRequest through reloadData.

@@ -1,8 +1,8 @@
 /*
  * Shows product search results with a filter tab bar above them. initView links each filter
  * callback from FilterTabsLayout to a ShoppingGoodsListView, which reloads with the request that
- * callback builds. Hot and price pass a FilterActionsRequest, and the filter-by panel passes its
- * own FilterByActionsRequest through unchanged.
+ * callback builds. Hot, new and price each pass a FilterActionsRequest with exactly one ordering
+ * flag set, and the filter-by panel passes its own FilterByActionsRequest through unchanged.
  */
 package com.valdaren.shopping.search.fragments;
 
@@ -24,6 +24,15 @@
 public class ResultProductsFragment extends Fragment {
 
     private String mTitle;
+
+    /*
+     * Positions of the ordering flags in a FilterActionsRequest, in constructor order. Each sort
+     * tab selects exactly one of them.
+     */
+    private static final int SORT_HOT = 0;
+    private static final int SORT_PRICE_UP = 1;
+    private static final int SORT_PRICE_DOWN = 2;
+    private static final int SORT_NEW = 3;
 
     public static Fragment getInstance(String title) {
         ResultProductsFragment fragment = new ResultProductsFragment();
@@ -51,19 +60,21 @@
             @Override
             public void onCheckHot() {
                 // Only the first flag is set: the request for the hot tab.
-                recyclerView.reloadData(new FilterActionsRequest(true, false, false, false));
+                recyclerView.reloadData(buildSortRequest(SORT_HOT));
             }
 
             @Override
             public void onCheckNew() {
-
+                // Only the fourth flag is set: the request for the new tab, so choosing it reorders
+                // the list instead of leaving the previous tab's ordering in place.
+                recyclerView.reloadData(buildSortRequest(SORT_NEW));
             }
 
             @Override
             public void onCheckPrice(boolean isPriceUp) {
-                // The price direction fills the second and third flags as opposites; isPriceUp
-                // true gives (false, true, false, false).
-                recyclerView.reloadData(new FilterActionsRequest(false, isPriceUp, !isPriceUp, false));
+                // The price direction picks the second or the third flag; isPriceUp true gives
+                // (false, true, false, false) and false gives (false, false, true, false).
+                recyclerView.reloadData(buildSortRequest(isPriceUp ? SORT_PRICE_UP : SORT_PRICE_DOWN));
             }
 
             @Override
@@ -74,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Builds the request for one sort tab: the flag at {@code sortFlag} is set and the other three
+     * are cleared, so no two orderings are ever requested together.
+     */
+    private static FilterActionsRequest buildSortRequest(int sortFlag) {
+        return new FilterActionsRequest(
+                sortFlag == SORT_HOT,
+                sortFlag == SORT_PRICE_UP,
+                sortFlag == SORT_PRICE_DOWN,
+                sortFlag == SORT_NEW);
+    }
 }
